The quiz screen forgets where the player is whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, the game starts again at level 1. Any level the player had already solved but not yet left also comes back unanswered. The screen should come back on the same level it was showing. If that level had been solved, the blank should still be filled and the next button should still work. Without this, a single rotation wipes out a long run of progress.

Right now `currentIndex` is a plain field initialised to 0, and `isAnswer` starts as false. `onCreate` loads `dataList` from the asset and calls `updateUI()`, which always shows the level at `currentIndex`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. Whenever the framework destroys and rebuilds the activity, the new instance therefore starts with `currentIndex` 0 and shows level 1. A configuration change or a process restore is enough to trigger this. That is the whole cause: the only state that defines progress lives in two fields that are never written anywhere that outlives the instance.

The fix that fits this code is the instance-state bundle. `onSaveInstanceState` writes `currentIndex` and `isAnswer` under two private key constants. `onCreate` reads them back before the existing `updateUI()` call. `Bundle` is already imported, so no new import is needed.

I considered SharedPreferences so that progress would also survive the player leaving with the back button. That changes the game's meaning: the back arrow calls `finish()`, and a fresh launch currently means a fresh run. The task only asks about recreation, so the bundle is the narrower and more faithful choice.

Restoring `currentIndex` is simple, but restoring `isAnswer` needs care because `updateUI()` sets `isAnswer = false` as part of showing a level. Pre-setting the field before the call would be wiped out. I therefore keep the restored flag in a local variable and apply it after `updateUI()`. I call `setBlank(correctStr)` so the blank slot shows the answer again instead of "?", and then set `isAnswer = true` so the next button advances. `setBlank` relies on `blankStrIndex`, which `updateUI()` has just computed for this level, so the order is correct. `correctStr` is also set by `updateUI()` for the same level, so the filled text is exactly what a correct tap would have produced.

The guard `currentIndex < dataList.size()` matters. If the game was already finished when it was saved, the restored index is at or past the list size. `updateUI()` then only shows the success dialog and returns, leaving `correctStr` and `blankStrIndex` unset for any level. Filling a blank in that state would be meaningless. I also clamp the read value with `Math.max(0, …)`, so a corrupt negative value cannot reach `dataList.get`.

Some things are deliberately not restored. The option text colors (red after a miss, or the flash from the hint) are transient feedback, and after recreation the labels come back in their layout colors. The tip dialog that was open is not reopened either. If the player solved a level and rotated while the dialog was up, they land on the same level with the blank filled and can press next. That is the behaviour a cancel on the dialog already gives.

Two examples. Suppose the player is on the third level, so `currentIndex` is 2 and the label reads 3, and has not answered. Today a rotation shows label 1 with level one's content. With the change, the bundle carries 2 and false, and the screen shows label 3 with "?" still in the blank. Now suppose the player answered that level correctly and then rotated. Today they again see level 1. With the change, `updateUI()` shows level 3, and `setBlank(correctStr)` writes the answer into the slot at `blankStrIndex`. `isAnswer` becomes true, so tapping next moves to label 4 instead of toasting "您还未通过本关！".

The comments on `currentIndex` and `isAnswer` describe lifecycle facts that change. The first will say the value survives recreation. The second will say that `isAnswer` can also be restored to true after `updateUI()`. A test should recreate the activity, for example through the same launch helper the existing quiz test uses followed by a recreate. It should assert that the level label and `currentIndex` are unchanged, and that a solved level still advances on the next button while an unsolved one still refuses. It should also cover the finished-game case to confirm recreation does not throw.

@@ -44,14 +44,18 @@
     /**
      * Zero-based position in dataList of the level on screen; the level label shows it plus one.
      * It only ever increases, through the next button or a dialog confirm, and updateUI treats any
-     * value at or past the list size as the whole game finished.
+     * value at or past the list size as the whole game finished. It is saved in
+     * onSaveInstanceState and read back in onCreate, so recreating the activity keeps the level.
      */
     int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_IS_ANSWER = "isAnswer";
     private List<DataBean> dataList;
     private String correctStr;//正确的选项
     /**
      * Set true by a correct option tap and reset to false by updateUI for each new level; the next
-     * button refuses to advance while it is false.
+     * button refuses to advance while it is false. After recreation onCreate sets it true again
+     * if the restored level had already been solved.
      */
     private boolean isAnswer = false;
 
@@ -84,8 +88,20 @@
         dataList = FileUtils.getAssetsFile(getApplicationContext(), "chaojixueba.json");
         //背景音乐播放
         MusicManager.getInstance(this).playBackgroundMusic("detail_bg.mp3", true);
+        //恢复上次的关卡进度
+        boolean restoredAnswer = false;
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+            restoredAnswer = savedInstanceState.getBoolean(KEY_IS_ANSWER, false);
+        }
         //更改ui数据
         updateUI();
+        // updateUI clears isAnswer for the level it shows, so a level that was already solved
+        // before recreation gets its blank filled again and stays passable.
+        if (restoredAnswer && currentIndex < dataList.size()) {
+            setBlank(correctStr);
+            isAnswer = true;
+        }
         //提示答案
         ivTipAnswer.setOnClickListener(v -> showAnswerTip());
         //跳转下一关
@@ -313,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level and whether it was already solved, so recreation does not send the
+        // player back to level 1.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_IS_ANSWER, isAnswer);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so resumeBackgroundMusic is called just after
